The live controls sheet fixes two things when it is built: whether it shows the share panel or the action panel, and whether the lottery button appears. If the lottery becomes available mid-stream, or the streamer goes from the controls to sharing, the host has to throw the sheet away, build another and restore its toggles. Let the host change both on an existing sheet, before or while it is showing. Such a change must not trigger host callbacks or alter the mute, beauty and lottery toggles. Sheets that are only constructed, as today, must look the same.

The sheet has two pieces of configuration, `isShare` and `hasLottery`. Both are consumed once, inside `initView`. The first decides the title and which of `llLiveAction` and `llShare` is visible; the second decides whether `idPushSendLottery` and the spacer next to it are visible. Nothing reads either of them again after the views are set up, so even a changed field would have no effect on screen.

The cause is visible in how the views are held. The spacer and the title are local variables of `initView`, so once that method returns the class has no handle on them. The visibility logic is written inline in the same method, and re-running `initView` as a whole would also register every click listener again just to flip a title. The missing piece is small: keep those two views and give the display logic a place it can be called from more than once.

This matters for the way the sheet is used. `PushActivity` builds one sheet with `false` and `hasLottery == 1`, then calls `setPushStatus(isMute, isBeauty, isSendLottery)` on it, and builds another with `true` for sharing. The toggles live in the selected flags of the views, so each new action sheet starts out blank and has to be told the state again. A sheet that can be reconfigured keeps its views, and with them the flags.

I want two public setters, `setShare` and `setHasLottery`, named after the fields they change. Each stores the value and calls a private method that applies it: `updatePanel` for the title and the two containers, `updateLotteryVisibility` for the button and its spacer. `initView` calls the same two methods. That way there is one description of each state, and the constructed sheet and the reconfigured sheet cannot drift apart.

A single method taking both booleans would follow the style of `setPushStatus`, but the two settings change for different reasons. The lottery becoming available is news about the stream, while switching to the share panel is something the streamer asks for. With a combined call the host would have to repeat the value it does not mean to change, and could easily get it wrong. Another constructor would not help at all, since the point is to act on a sheet that already exists.

Take a sheet built with `isShare` false and `hasLottery` false. Under the present lines the title reads 更多, `llLiveAction` is visible, and the lottery button and spacer are `GONE` for the life of the object. With the new lines the sheet starts in exactly that state. After `setHasLottery(true)` the button and the spacer both become `VISIBLE`, and the title and panel are left alone. They have to move together, because a spacer without its button would leave an odd gap in the row.

Now take the same sheet with the mute button selected and call `setShare(true)`. The title becomes 分享到, `llLiveAction` goes to `GONE` and `llShare` to `VISIBLE`. The mute button sits in the view tree with its selected flag still true, because hiding a view does not clear that flag. Calling `setShare(false)` brings back 更多 and the action panel with mute still selected. Getting the same result today means building a new sheet and pushing the state into it.

The case that needs a decision is hiding the lottery button while it is selected. I leave the flag and the label as they are and report nothing to the host. The host is the one that says the lottery is gone, so a callback telling it so would be an echo, and it might act on it a second time. Silently deselecting the button would be just as bad, since the sheet would then disagree with the host if the button came back. If the lottery really is over, the host can say so through `setPushStatus`, which already sets the toggles without callbacks.

The two settings are also independent when they overlap. Calling `setHasLottery(true)` while the share panel is up changes the visibility of the button itself, and it shows once the action panel returns, assuming the button is laid out inside `llLiveAction`, as the naming suggests. Passing the value that is already set returns early. That is only a small saving, but it makes it plain that a repeated call does nothing.

Order inside `initView` is the one thing to be careful about. `updatePanel` touches `tvTitle`, `llLiveAction` and `llShare`, so it has to run after all three are assigned, which is where the title is set today. `updateLotteryVisibility` needs `idPushSendLottery` and `space`, and both are found just before the call. Since the views exist once construction is finished, both setters are safe before the sheet is shown. Like any other view work they belong on the main thread, so a host that learns about the lottery from a network reply has to switch over first.

Some comments have to follow. The one on `hasLottery` says it stays false with the two-argument constructor; that becomes a starting value. The one on `isShare` should point to its setter, and the description at the top of the class should mention that the configuration can change. The two panels may differ in height, so a swap while the sheet is open triggers a new layout; how the sheet settles then still has to be checked on a device.

Tests should pin down that a sheet built with `false` and switched with `setShare(true)` has the same title and container visibility as one built with `true`, and the reverse. For the lottery, the button and `space` should change together in both directions. One more case should select all three toggles, switch panel and lottery back and forth, and assert that the flags are unchanged and that a recording `LivePushStatus` host received no calls.

@@ -4,6 +4,8 @@
  * reports to the hosting context through LivePushStatus. The mute, beauty and lottery buttons keep
  * their on/off state in their own selected flag and report the toggled value. setPushStatus lets
  * the host push its current state back into those flags without triggering any callbacks.
+ * setShare and setHasLottery let the host change the panel and the lottery button of an existing
+ * sheet, also without callbacks and without touching those flags.
  */
 package com.sk.weichat.live;
 
@@ -31,17 +33,19 @@
     private TextView idPushSendLottery;// 直播送礼抽奖
     private TextView idPushCopyLink;
     private TextView idPushPoster;
+    private TextView tvTitle;
+    private View space;// 抽奖按钮的间隔
     /**
      * When true, the sheet shows the share panel with the title 分享到; otherwise it shows the action
-     * panel with the title 更多.
+     * panel with the title 更多. Set by the constructor and changed by setShare.
      */
     private boolean isShare;
     LivePushStatus livePushStatus;
     private LinearLayout llLiveAction;
     private LinearLayout llShare;
     /**
-     * Shows the lottery button and its spacer when true; it stays false with the two-argument
-     * constructor.
+     * Shows the lottery button and its spacer when true; it starts as false with the two-argument
+     * constructor and is changed by setHasLottery.
      */
     private boolean hasLottery;
 
@@ -107,9 +111,8 @@
         idPushVolume = contentView.findViewById(R.id.id_push_volume);
         idPushBeauty = contentView.findViewById(R.id.id_push_beauty);
         idPushSendLottery = contentView.findViewById(R.id.id_push_send_lottery);
-        View space = contentView.findViewById(R.id.space);
-        idPushSendLottery.setVisibility(hasLottery ? View.VISIBLE : View.GONE);
-        space.setVisibility(hasLottery ? View.VISIBLE : View.GONE);
+        space = contentView.findViewById(R.id.space);
+        updateLotteryVisibility();
         //摄像头切换
         idPushCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,15 +165,8 @@
         llShare = contentView.findViewById(R.id.llShare);
         idPushPoster = contentView.findViewById(R.id.id_push_poster);
         idPushCopyLink = contentView.findViewById(R.id.id_push_copy_link);
-        TextView tvTitle = contentView.findViewById(R.id.tvTitle);
-        tvTitle.setText(isShare ? "分享到" : "更多");
-        if (isShare) {
-            llLiveAction.setVisibility(View.GONE);
-            llShare.setVisibility(View.VISIBLE);
-        } else {
-            llLiveAction.setVisibility(View.VISIBLE);
-            llShare.setVisibility(View.GONE);
-        }
+        tvTitle = contentView.findViewById(R.id.tvTitle);
+        updatePanel();
         // Poster and copy-link only forward to the host; neither one dismisses the sheet.
         idPushPoster.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +204,52 @@
     }
 
     /**
+     * Switches this sheet between the share panel and the action panel, before show or while it is
+     * showing. The toggles keep their state and LivePushStatus is not called.
+     *
+     * @param isShare true for the share panel, false for the action panel
+     */
+    public void setShare(boolean isShare) {
+        if (this.isShare == isShare) {
+            return;
+        }
+        this.isShare = isShare;
+        updatePanel();
+    }
+
+    /**
+     * Shows or hides the lottery button, before show or while the sheet is showing. Hiding it
+     * neither deselects it nor calls LivePushStatus; use setPushStatus to change its state.
+     *
+     * @param hasLottery true to show the lottery button
+     */
+    public void setHasLottery(boolean hasLottery) {
+        if (this.hasLottery == hasLottery) {
+            return;
+        }
+        this.hasLottery = hasLottery;
+        updateLotteryVisibility();
+    }
+
+    private void updatePanel() {
+        tvTitle.setText(isShare ? "分享到" : "更多");
+        if (isShare) {
+            llLiveAction.setVisibility(View.GONE);
+            llShare.setVisibility(View.VISIBLE);
+        } else {
+            llLiveAction.setVisibility(View.VISIBLE);
+            llShare.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateLotteryVisibility() {
+        // The spacer belongs to the button, so both always change together.
+        int visibility = hasLottery ? View.VISIBLE : View.GONE;
+        idPushSendLottery.setVisibility(visibility);
+        space.setVisibility(visibility);
+    }
+
+    /**
      * Sets the three toggles from the host's state without calling LivePushStatus, and refreshes
      * the lottery label the same way a tap does; the views exist from construction on, so this can
      * be called before show.
